The card header on the card info screen can only be filled when the user's attached card comes with a main card. If the staff card data carries no main card, filling the header throws before the expiry date is set, so a user with a perfectly good attached card cannot see it. In that case the header should show the attached card on its own, expiry date included, with no empty main card box or gap below it. If a later refresh does bring a main card, its box must appear again, filled as it is today.

The header presents two things of unequal weight. The attached card belongs to the user who is looking at the screen, and the main card is background about where that card comes from. The present setData treats both as compulsory. It fetches the main card with userInfosGeter.getStaff_card().getParent_staff_card() and goes straight on to parentStaffCardEntity.getPic_path(). The comment above the method says as much: both objects are dereferenced without checks.

The order of the work makes the failure worse than it needs to be. The attached card's name, label and number are written first, then the main card is read, and only at the very end does tvEndTime get its text. That date comes from staffCardEntity.getCard_expire_time(), so it belongs to the attached card and needs nothing from the main card. Yet it sits behind the main card's lines, and any trouble there costs the user their own expiry date as well.

Take a user whose card number is 8001, with a staff card but a null getParent_staff_card(). Under the present lines tvCardNo receives 8001, parentStaffCardEntity becomes null, and the getPic_path() call on it throws a NullPointerException out of setData. The expiry is never written. Under the new lines tvCardNo receives 8001, tvEndTime receives the formatted date, the main card's box is set to GONE and the method returns normally.

Now take the ordinary case: the same user, with a main card whose real name is Chen and whose number is 7000. Today tvUserNameParent shows Chen, tvCateNameParent shows 主卡 and tvCardNoParent shows 7000. With the new lines those three texts are the same, the same two images are requested with the same fallback drawables, and the expiry text is identical. The only additional step is that the box is set to VISIBLE, which should make no difference to a box that is already showing.

Merely skipping the main card's lines when the entity is null would avoid the exception, but it would leave a wrong picture. The box would still be drawn with its shadow and with whatever the layout holds by default, or, on a refresh, with the previous main card's name and number. A main card that is no longer in the data must not stay on screen, so the whole box has to go. I choose GONE over INVISIBLE because the header's height wraps its content, and a reserved blank area under the attached card would look like something that failed to load.

Hiding has to be reversible. The card info activity keeps its header when it is already of this type and calls setData on it again, so one instance can go from having no main card to having one, and back. That is why the visible branch sets VISIBLE every time and does not rely on the initial state. No clearing of the main card's views is needed while the box is hidden, because every one of them is written again before the header next shows a main card.

To switch the box I need to hold on to it. At present init looks up box_staff_card_parent only as an argument to bindShadowHelper and then forgets it. I keep it in a field next to the other main card views and pass that field to the same shadow call, so colour, offset and radius are untouched. Looking it up on each setData would also work, but this class caches the views it fills, and the box now belongs with them.

I split the filling into one private method per card, with setData calling the two in turn. An if around the main card's lines in the existing method would be shorter, but it would keep the expiry at the bottom, where it reads as part of the main card. With the split, everything taken from the attached card sits together, and the expiry no longer depends on what comes after it. setData keeps its name and its parameter, so the activity's call needs no change. A missing staff card still fails as it does now, since a header with no attached card has nothing to present.

Two things outside this class still have to be checked. The first is that the expiry label does not sit inside box_staff_card_parent in the layout; if it did, hiding the box would hide the date too, and the label would have to move. The second is that the shadow helper draws correctly on a box that is hidden before its first layout and shown later. It probably does, but it deserves a look on a device.

A test should call setData with no main card and assert that nothing is thrown, that the box is GONE, and that the number and expiry are filled. It should then call setData on the same instance with a main card and expect VISIBLE with the new name and number. A third call without a main card should hide the box again. A single call with both cards pins down that the ordinary header still shows all its texts.

@@ -1,6 +1,7 @@
 /*
- * Renders a RecyclerView header that shows two staff cards: the user's attached card and the main
- * card it belongs to. Every constructor path ends in init. init inflates view_card_attached_head
+ * Renders a RecyclerView header that shows the user's attached card and, when the data contains
+ * one, the main card it belongs to. Without a main card its box is hidden and the attached card
+ * stands alone. Every constructor path ends in init. init inflates view_card_attached_head
  * into this view, caches each child view and draws a shadow around both card boxes. setData then
  * copies values from a UserInfosGeter and its nested card entities into the cached views. It can
  * only run after construction, and calling it again refreshes the header.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
     private TextView tvUserNameParent;
     private TextView tvCateNameParent;
     private TextView tvCardNoParent;
+
+    /**
+     * The box around the main card. It is kept so that setData can hide it when the attached card
+     * comes without a main card, and show it again when a later call brings one.
+     */
+    private View boxStaffCardParent;
 
     /**
      * Chains down to the three-argument constructor with null attributes and style 0, so init runs
@@ -112,18 +120,27 @@
                         .setShadowDy(SystemConfig.dip2px(getContext(), 2))
                         .setShadowRadius(SystemConfig.dip2px(getContext(), 3)),
                 findViewById(R.id.box_staff_card), 0, radius, radius);
+        this.boxStaffCardParent = findViewById(R.id.box_staff_card_parent);
         ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowColor(0x55000000)
                         .setShadowDy(SystemConfig.dip2px(getContext(), 2))
                         .setShadowRadius(SystemConfig.dip2px(getContext(), 3)),
-                findViewById(R.id.box_staff_card_parent), 0, radius, radius);
+                boxStaffCardParent, 0, radius, radius);
     }
 
     /**
-     * Requires getStaff_card() and its getParent_staff_card() to be non-null, because both are
-     * dereferenced without checks. The attached card's name, portrait and card number come from
-     * the user object, not from the staff card entity.
+     * Requires getStaff_card() to be non-null, because it is dereferenced without a check. Its
+     * getParent_staff_card() may be null, in which case only the attached card is shown.
      */
     public void setData(UserInfosGeter userInfosGeter) {
+        showAttachedCard(userInfosGeter);
+        showMainCard(userInfosGeter.getStaff_card().getParent_staff_card());
+    }
+
+    /**
+     * Fills everything that belongs to the attached card. Its name, portrait and card number come
+     * from the user object, not from the staff card entity.
+     */
+    private void showAttachedCard(UserInfosGeter userInfosGeter) {
         StaffCardEntity staffCardEntity = userInfosGeter.getStaff_card();
         GlideUtil.loadImage(staffCardEntity.getPic_path(), imgStaffCardBg, R.drawable.bg_staff_mini);
         GlideUtil.loadImageR(userInfosGeter.getPortrait_path(), cImgHead, R.drawable.usr_headerbox_cev_img);
@@ -133,14 +150,27 @@
         tvCateName.setText("附属卡");
         tvCardNo.setText(userInfosGeter.getCardNo());
 
-        ParentStaffCardEntity parentStaffCardEntity = userInfosGeter.getStaff_card().getParent_staff_card();
+        // The expiry shown is the attached card's own date, taken from staffCardEntity rather than
+        // the parent card, so it is set whether or not there is a main card. It is formatted with
+        // TimeUtil's F_N_YYYYMMdd pattern.
+        tvEndTime.setText(TimeUtil.getDateStr(staffCardEntity.getCard_expire_time(), TimeUtil.F_N_YYYYMMdd));
+    }
+
+    /**
+     * Fills the main card's box, or hides it when there is no main card. GONE lets the header
+     * shrink to the attached card instead of leaving a gap.
+     */
+    private void showMainCard(ParentStaffCardEntity parentStaffCardEntity) {
+        if (parentStaffCardEntity == null) {
+            boxStaffCardParent.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the box.
+        boxStaffCardParent.setVisibility(View.VISIBLE);
         GlideUtil.loadImage(parentStaffCardEntity.getPic_path(), imgCardBgParent, R.drawable.bg_staff_mini);
         GlideUtil.loadImageR(parentStaffCardEntity.getPortrait_path(), cImgHeadParent, R.drawable.usr_headerbox_cev_img);
         tvUserNameParent.setText(parentStaffCardEntity.getReal_name());
         tvCateNameParent.setText("主卡");
         tvCardNoParent.setText(parentStaffCardEntity.getCard_num());
-        // The expiry shown is the attached card's own date, taken from staffCardEntity rather than
-        // the parent card. It is formatted with TimeUtil's F_N_YYYYMMdd pattern.
-        tvEndTime.setText(TimeUtil.getDateStr(staffCardEntity.getCard_expire_time(), TimeUtil.F_N_YYYYMMdd));
     }
 }
